The check-in record screen can show wrong rows because nothing stops page loads from overlapping. Tapping "more" twice before the first answer arrives sends the same page number twice: both answers are appended, so the rows appear twice and the next page is skipped. When an entry is saved while a page is still loading, that late answer is added to the rebuilt list. The screen should run one page load at a time and ignore answers meant for a list that has since been rebuilt. Failed loads should not block later taps.

Today getMotionDakaRecord sends the request with "" + mPage and, in onSuccess, advances mPage with mPage++ only after a non-empty page arrives. Nothing records that a request is in flight. The "more" click handler and onActivityResult both call straight into getMotionDakaRecord. So the page number in a request is whatever mPage holds when the request is sent, while the increment happens whenever an answer comes back. These two moments can interleave freely.

Take the double tap. Say page 1 came back with 10 records, so mPage is 2 and "more" is visible. The user taps "more" twice in quick succession. Both calls read mPage as 2 and both send "2". When the answers arrive, each one appends its 10 rows and runs mPage++. The list now shows page 2 twice, 20 rows of duplicates, and mPage is 4. The next tap asks for page 4, so page 3 is never shown. Nothing in the current lines prevents this.

The rebuild path has a similar problem. onActivityResult with RESULT_OK shows noDataTv, sets mPage=1, removes all rows and requests again. If a "more" request for page 2 is still outstanding, its answer arrives after the rows are cleared. It gets appended to the fresh list, possibly above or below the new page 1, and it bumps mPage as well. The rebuilt list then mixes old and new data, with a page counter that matches neither.

I want two guards, because these are two different failures. For overlapping requests against the same list, a boolean mLoading is enough. getMotionDakaRecord returns at once if it is set, sets it before sending, and clears it when an answer arrives. I also disable moreTv while the request runs, so the link gives visible feedback and cannot be tapped. The mLoading check stays anyway, because it also covers calls that do not come from the link.

For answers that outlive a rebuild, a flag is not enough. The rebuild has to start its own request at once, so the old request cannot keep blocking it, yet the old answer must still be recognised when it lands. So I add a counter, mLoadGeneration. The rebuild bumps it, and each request captures the value in a final local when it starts. onSuccess and onFailure first compare the captured value with the current one. If they differ, they return without touching anything, including mLoading, which now belongs to the newer request. Cancelling the HTTP call would be the other obvious route. But the only method the code uses on homeHttp is getSchemeRecordList, and I do not want to rely on a cancel call I cannot point to. Dropping stale answers works no matter how the network layer behaves.

I also capture the page number in a final local. The request sends "" + page, and success sets mPage = page + 1 instead of mPage++. With the guard in place the two are the same, but this ties the advance to the page that was actually asked for. The mPage Javadoc still holds as written: mPage advances only after a non-empty page, and an empty or failed request leaves it alone.

The rebuild logic moves out of onActivityResult into reloadRecords. It bumps mLoadGeneration, clears mLoading, resets mPage to 1, shows noDataTv, removes all views and then requests. Clearing mLoading there matters. Without it, a rebuild during an outstanding "more" request would hit the in-flight guard and never load page 1. The old request's answer is then ignored by the generation check, so it can never clear the flag for the new request by mistake. The comment above the RESULT_OK branch still describes what happens, so it stays.

onSuccess is rewritten around early returns. A stale generation returns first. Otherwise finishLoading clears mLoading and re-enables moreTv. A null list returns without further change, which matches the current code, where a null list touches neither branch. An empty list hides moreTv, as the present size() == 0 branch does. A non-empty list runs the same steps in the same order as today: it shows the success header, advances the page, hides noDataTv, appends one inflated row per record, and then sets moreTv to GONE below the full page size and VISIBLE at it.

While I am rewriting that block, the literal 10 becomes PAGE_SIZE, since the comparison and its comment both talk about a full page. The header switch moves into showCheckedIn and the row inflation into addRecordRow, with the same resources, setters and addView call as now. This keeps onSuccess readable now that it carries the guard logic.

onFailure is empty today. Because the request still leaves mLoading set, an empty onFailure would now lock the screen after one failed load. So it performs the same generation check and then calls finishLoading. mPage has not moved, so tapping "more" again asks for the same page, which is what the mPage comment promises. I do not change moreTv's visibility on failure. Whatever it showed before the request is still correct, and only its enabled state was touched.

The more_tv case in onViewClicked keeps calling getMotionDakaRecord. I add a comment there that taps during a load are ignored, because that is not obvious at the call site. The record_tv branch and its request code are unchanged.

There are a few edge cases. With no scheme, initWidget never calls getMotionDakaRecord, so mLoading stays false and nothing changes there. If the network layer ever completes a request with neither callback, moreTv would stay disabled. That is probably not possible, since RequestListener offers exactly these two outcomes, but it is worth checking. A rebuild while a stale request is pending can leave two requests on the wire. That is harmless, because only the newest generation's answer is applied.

Here is the rebuild example under the new lines. mPage is 2, a page-2 request is pending with generation 0, and the user saves an entry. reloadRecords sets generation 1, mLoading false and mPage 1, clears the rows and sends page "1". Page 1 arrives with 3 records: 3 rows, "more" hidden, mPage 2. The old page-2 answer then arrives carrying generation 0 and is discarded, so the list shows exactly those 3 rows. Under the present lines, the same sequence appends the stale page-2 rows and leaves mPage at 3.

A test should pin down a few things. Clicking more_tv twice before any answer sends exactly one request. An answer delivered after onActivityResult with RESULT_OK for an older request adds no views to contentLayout. After a failure, moreTv is enabled again and the next request sends the same page number. The existing Robolectric setup builds the activity from an intent, so these probably need homeHttp answers to be controlled by the test.

@@ -52,6 +52,20 @@
      * record, so an empty or failed request asks for the same page again next time.
      */
     private int mPage = 1;
+    /**
+     * A full page holds this many records; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight. Another request is not started until it answers,
+     * so the same page cannot be asked for twice and appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped each time the list is rebuilt. A request remembers the value it started under, and
+     * an answer that arrives after a later rebuild is dropped instead of touching the new list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,53 +93,91 @@
 
     /**
      * The page number, the scheme id and the parent-student id read through userUtils are all sent
-     * as strings.
+     * as strings. Only one request runs at a time: a call made while another is still in flight
+     * does nothing, and the "more" link stays disabled until the answer arrives.
      */
     private void getMotionDakaRecord() {
-        homeHttp.getSchemeRecordList("" + mPage, "" + mExpertScheme.getId(), "" + userUtils.getmUser().getParentStudent().getId(),
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        moreTv.setEnabled(false);
+        // The answer is matched against the page and rebuild it was asked for, not against
+        // whatever mPage and mLoadGeneration hold by the time it arrives.
+        final int page = mPage;
+        final int generation = mLoadGeneration;
+        homeHttp.getSchemeRecordList("" + page, "" + mExpertScheme.getId(), "" + userUtils.getmUser().getParentStudent().getId(),
                 new RequestListener<List<ExpertSchemeRecord>>() {
                     @Override
                     public void onSuccess(List<ExpertSchemeRecord> modelList) {
-                        // Any non-empty page marks the check-in as done, with the success
-                        // background, text and icon, and hides the no-data hint before rows are
-                        // appended.
-                        if (modelList != null && modelList.size() > 0) {
-                            ydLayout.setBackgroundResource(R.mipmap.bg_daka_yd_yes);
-                            ydTv.setText("打卡成功");
-                            ydIv.setVisibility(View.VISIBLE);
-                            mPage++;
-                            noDataTv.setVisibility(View.GONE);
-                            for (ExpertSchemeRecord record : modelList) {
-                                // Each record gets its own inflated row, appended in arrival
-                                // order, so later pages appear below earlier ones.
-                                LinearLayout view = (LinearLayout) LayoutInflater.from(MotionActivity.this).inflate(R.layout.item_yd_daka_record, null);
-                                TextView contentTv = view.findViewById(R.id.content_tv);
-                                TextView timeTv = view.findViewById(R.id.time_tv);
-                                contentTv.setText(record.getContent());
-                                timeTv.setText(record.getDateTime());
-
-                                contentLayout.addView(view);
-                            }
-
-                            // A full page is taken to be 10 records: a page of 10 keeps "more"
-                            // visible, while a page of 7 means the list has ended and hides it.
-                            if (modelList.size() < 10) {
-                                moreTv.setVisibility(View.GONE);
-                            } else {
-                                moreTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // An empty page also hides "more", for example when the previous page had
-                        // exactly 10 records and nothing follows.
-                        if (modelList != null && modelList.size() == 0) {
+                        // An answer from before the latest rebuild belongs to a list that no
+                        // longer exists, so it is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoading();
+                        if (modelList == null) {
+                            return;
+                        }
+                        if (modelList.isEmpty()) {
+                            // An empty page hides "more", for example when the previous page had
+                            // exactly PAGE_SIZE records and nothing follows.
                             moreTv.setVisibility(View.GONE);
-                        }
+                            return;
+                        }
+                        // Any non-empty page marks the check-in as done and hides the no-data
+                        // hint before rows are appended, in arrival order, below earlier pages.
+                        showCheckedIn();
+                        mPage = page + 1;
+                        noDataTv.setVisibility(View.GONE);
+                        for (ExpertSchemeRecord record : modelList) {
+                            addRecordRow(record);
+                        }
+                        // A page of PAGE_SIZE keeps "more" visible, while a page of 7 means the
+                        // list has ended and hides it.
+                        moreTv.setVisibility(modelList.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
+                        // mPage has not moved, so the next request asks for the same page again;
+                        // "more" is enabled again so that a visible link can be used to retry.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Switches the header to the done state: success background, text and icon.
+     */
+    private void showCheckedIn() {
+        ydLayout.setBackgroundResource(R.mipmap.bg_daka_yd_yes);
+        ydTv.setText("打卡成功");
+        ydIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one row for the record and appends it below the rows already shown.
+     */
+    private void addRecordRow(ExpertSchemeRecord record) {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_yd_daka_record, null);
+        TextView contentTv = view.findViewById(R.id.content_tv);
+        TextView timeTv = view.findViewById(R.id.time_tv);
+        contentTv.setText(record.getContent());
+        timeTv.setText(record.getDateTime());
+
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Ends the request in flight and lets the "more" link be tapped again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        moreTv.setEnabled(true);
     }
 
     @OnClick({R.id.record_tv, R.id.more_tv})
@@ -138,6 +190,7 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.more_tv:
+                // Ignored while the previous page is still loading.
                 getMotionDakaRecord();
                 break;
         }
@@ -149,10 +202,21 @@
         // A new entry was saved, so the list is rebuilt: page reset to 1, old rows removed, and
         // the no-data hint shown until a non-empty page hides it again.
         if (resultCode == RESULT_OK) {
-            noDataTv.setVisibility(View.VISIBLE);
-            mPage=1;
-            contentLayout.removeAllViews();
-            getMotionDakaRecord();
-        }
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1. Any request still in flight belongs to the old list: its
+     * generation no longer matches, so its answer is dropped, and it no longer blocks the new
+     * request.
+     */
+    private void reloadRecords() {
+        mLoadGeneration++;
+        mLoading = false;
+        mPage = 1;
+        noDataTv.setVisibility(View.VISIBLE);
+        contentLayout.removeAllViews();
+        getMotionDakaRecord();
     }
 }
